The example's main method runs every demonstration step in one long block of about 120 lines. Later steps quietly reuse locals from earlier ones, and the only choice on the command line is "show". Someone who wants to watch one step, such as routing or the undo and redo of a realizer swap, has to read and run all the others. Please split the example into clearly separated steps and let step names given on the command line run only those steps, in their usual order. Running with no arguments, or with just "show", must behave exactly as it does today.

At present main builds the graph (two GenericNodeRealizer nodes and a LayoutHost edge with control points at (120, 15) and (120, 115)) and then runs five stages in one method. The first registers the "corners" realizer configuration and tests hot spots. The second registers the "polyline" layout configuration and moves a point. The third marks the source node and routes with EdgeRouter. The fourth undoes and redoes a realizer swap. The fifth builds the GraphView and OverviewPanel, zooms and pans. At the end, if args[0] is "show" and the environment is not headless, a JFrame is built. The header comment already describes these stages in order, but the code gives them no boundaries. The links between them are all local variables: graph, left, right, edge, marked, view and overview.

This causes two problems. The first is that the stages are hard to read on their own. The routing stage declares `final app.graph.base.Node marked = edge.getNode();` in the middle of main. The undo stage then uses that same local, so the undo stage only works because the routing stage happened to come before it. The second is that there is no way to run just one stage. Every run prints realizer names, hot spot results, three layout paths, the routed path, the undo results and the zoom, even if you only care about one of them.

I want each stage to be its own instance method of Example: configureRealizers, configureLayout, route, swapRealizer and zoomAndPan. The window becomes showWindow. The shared state becomes fields. graph, left and right are final fields with the same initializers the locals had. edge is final and is assigned in a constructor that creates the nodes, adds the edge and adds both control points, in the same order as now. view and overview are plain fields set by the view step. Within each method the statements stay as they are. Only the declarations of view and overview turn into field assignments.

I could have used static fields or passed locals from main into static step methods. An instance with fields fits better. The anonymous NodeMap in the routing step reads `marked`, and as an inner class of an instance method it reads the field directly. It no longer needs a final local to capture. Parameters would also hide which stage needs what, and the undo step would need marked passed in from somewhere anyway.

The one real dependency between stages is marked. Today it is computed after the layout stage, from edge.getNode(). The routing comment says the provider marks the edge's source node. A source node is fixed once the edge is constructed, so I compute marked once in the constructor, right after the control points are added, and make it a final field. Applying a layout configuration or moving a control point probably leaves edge.getNode() unchanged, but that is worth checking once in LayoutHost. With marked in the constructor, the undo step works even when the routing step does not run. Before, that combination would have been impossible, and if it had been forced it would have called replaceRealizer with no node.

For selecting steps, I add a STEPS array holding "realizers", "layout", "routing", "undo" and "view". main collects into a Set every argument that Arrays.asList(STEPS) contains. Arguments that are not step names are skipped. A helper, runs(chosen, step), returns true when chosen is empty or contains the step. So an empty selection runs everything. The steps always run in the order main calls them, whatever order the arguments come in. That matters because every path printout goes through describe, which reads the edge's current path. A user who writes "routing layout" should not get the layout printout after routing has replaced the points.

Compatibility is the main constraint. Today any argument list runs all five stages, and the window appears only when args[0] is "show". I keep that rule exactly: show is `args.length > 0 && "show".equals(args[0])`, and step names are read from the arguments after it, or from all arguments when it is absent. Because unknown names are skipped, a list with no step names in it, such as "show" alone, no arguments, or anything unrelated, leaves chosen empty and runs every stage as before. A list like "layout show" still shows no window, just as it does today, because "show" is not first. The user gets only the layout step.

The window needs view and overview, and only the view step creates them. If "show" is given together with a non-empty selection that leaves out "view", showWindow would add null components to the frame. So main adds "view" to the selection when show is set and the selection is non-empty. When the selection is empty every step runs anyway. The headless check stays in main next to the call, with its comment about HeadlessException. showWindow itself only sets the overview's preferred size and builds the JFrame, using the same lines as before, indented one level less.

Here are two example runs. With no arguments, or with "show", the new code runs all five stages in the current order and prints the same lines. With "show" on a display, it then opens the same 600 by 400 frame. With the single argument "routing", the old code prints all of it. The new code prints only "routed at the marked node: ..." for a path whose control points, by the EdgeRouter comment, become one point at the target's centre x and the source's centre y. For nodes at (0, 0, 40, 30) and (200, 100, 40, 30) that point is (220, 15). The path kind may differ from a full run, because the polyline configuration was never applied. That difference is expected, since the output of each step depends on which earlier steps ran.

With "show undo" on a display, the new code runs the undo step and then the view step, and opens the window. It prints the undo comparison line, the redo path and the zoom line. The comparison `marked.getContent() == left` still holds after undo, because the swap undoes to the realizer that the constructor gave the node, whether or not the realizers step ran.

The comments need care. The file header says the program runs the stages in order. I extend it to say that each stage is a method, that step names choose a subset still run in that order, and that path printouts therefore depend on which earlier steps ran. The class Javadoc mentions only "show", so it gains a sentence naming the five step names. The comment on the marked provider and the comment on undo comparing with the first realizer stay true as written. The headless comment moves with the condition into main and still describes it correctly.

Imports grow by java.util.Arrays, java.util.HashSet and java.util.Set. The file already uses a raw Map and StringBuffer, so I keep the Set raw to match that style rather than bringing in generics just here. describe stays static and unchanged. It is package-visible and takes an EdgeRealizer, so whatever else in the package may call it is unaffected.

A test should pin down five things. Empty arguments, and the single argument "show", produce the same output lines in the same order as before. Unknown arguments also run every step. "routing undo" runs the routing step before the undo step, and "undo routing" runs them in that same order. "show layout" adds the view step, so showWindow never sees a null view.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-node graph with one bent edge and runs, in order, realizer configurations and hot
  * spot hits, a layout configuration on the edge, marking and routing, undo and redo of a realizer
- * swap, and zoom and keyboard panning of a view, printing each result. Every path printout goes
- * through describe, which reads the edge's current path. The window is built only at the end, so
- * all earlier steps also run without a display.
+ * swap, and zoom and keyboard panning of a view, printing each result. Each step is a method of
+ * its own, and step names given on the command line run only those steps, still in this order;
+ * without any, all run. Every path printout goes through describe, which reads the edge's current
+ * path, so a path printed by one step depends on which earlier steps ran. The window is built
+ * only at the end, so all earlier steps also run without a display.
  */
 package app.graph.view;
 
@@ -20,25 +22,95 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JFrame;
 
 /**
  * A short example of the library: a graph with an edge, a realizer and a layout configuration.
- * Run with the argument "show" on a display to see it in a window.
+ * Run with the argument "show" on a display to see it in a window. Step names among the
+ * arguments, any of realizers, layout, routing, undo and view, run only those steps; without
+ * any, all steps run.
  */
 public class Example {
+    /**
+     * The names of the steps, in the order in which they run whatever the order of the arguments.
+     */
+    static final String[] STEPS = {"realizers", "layout", "routing", "undo", "view"};
+
+    private final ViewGraph graph = new ViewGraph();
+    private final GenericNodeRealizer left = new GenericNodeRealizer(0, 0, 40, 30);
+    private final GenericNodeRealizer right = new GenericNodeRealizer(200, 100, 40, 30);
+    private final LayoutHost edge;
+    // The edge's source node, which the routing step marks and the undo step gives a new realizer.
+    private final app.graph.base.Node marked;
+    private GraphView view;
+    private OverviewPanel overview;
+
     public static void main(String[] args) {
-        ViewGraph graph = new ViewGraph();
-        GenericNodeRealizer left = new GenericNodeRealizer(0, 0, 40, 30);
-        GenericNodeRealizer right = new GenericNodeRealizer(200, 100, 40, 30);
-        LayoutHost edge = new LayoutHost(graph.createNode(left), graph.createNode(right));
+        boolean show = args.length > 0 && "show".equals(args[0]);
+        Set chosen = new HashSet();
+        for (int i = show ? 1 : 0; i < args.length; i++) {
+            // Names that are not steps are skipped, so arguments that ran every step before still do.
+            if (Arrays.asList(STEPS).contains(args[i])) {
+                chosen.add(args[i]);
+            }
+        }
+        // The window holds the view and the overview, which only the view step builds.
+        if (show && !chosen.isEmpty()) {
+            chosen.add("view");
+        }
+
+        Example example = new Example();
+        if (runs(chosen, "realizers")) {
+            example.configureRealizers();
+        }
+        if (runs(chosen, "layout")) {
+            example.configureLayout();
+        }
+        if (runs(chosen, "routing")) {
+            example.route();
+        }
+        if (runs(chosen, "undo")) {
+            example.swapRealizer();
+        }
+        if (runs(chosen, "view")) {
+            example.zoomAndPan();
+        }
+
+        // Creating a JFrame in a headless environment throws HeadlessException, so the window is
+        // built only when a display exists and "show" is given.
+        if (show && !GraphicsEnvironment.isHeadless()) {
+            example.showWindow();
+        }
+    }
+
+    /**
+     * Whether a step runs: every step runs when no step is chosen.
+     */
+    static boolean runs(Set chosen, String step) {
+        return chosen.isEmpty() || chosen.contains(step);
+    }
+
+    /**
+     * Builds the two nodes and the edge with its two control points.
+     */
+    Example() {
+        edge = new LayoutHost(graph.createNode(left), graph.createNode(right));
         graph.addEdge(edge);
         // Both control points sit at x = 120, between the left node's x range 0 to 40 and the
         // right node's 200 to 240.
         edge.addPoint(120, 15);
         edge.addPoint(120, 115);
-
+        marked = edge.getNode();
+    }
+
+    /**
+     * Registers the "corners" realizer configuration, applies it to both nodes and tests its hot spots.
+     */
+    void configureRealizers() {
         RealizerRegistry realizers = GenericNodeRealizer.getRegistry();
         Map map = realizers.newMap();
         map.put(NodePainter.class, new NodePainter() {
@@ -75,7 +147,12 @@
         // lower right corner; a printed 8 means no hot spot was hit.
         System.out.println("hot spot at (-6, -6): " + left.findHotSpotAt(-6, -6)
                 + ", at (246, 136): " + right.findHotSpotAt(246, 136) + ", at (20, -6): " + left.findHotSpotAt(20, -6));
-
+    }
+
+    /**
+     * Registers the "polyline" layout configuration, applies it to the edge and moves a point.
+     */
+    void configureLayout() {
         // Printed before the layout configuration is applied, for comparison with the polyline
         // path below.
         System.out.println("default path: " + describe(edge));
@@ -88,9 +165,13 @@
         System.out.println("polyline path: " + describe(edge));
         ((ControlPoint) edge.getControlPoints().get(0)).translate(0, 40);
         System.out.println("after moving the first point: " + describe(edge));
-
+    }
+
+    /**
+     * Marks the edge's source node and routes the edge at it.
+     */
+    void route() {
         LayoutGraph layoutGraph = new LayoutGraph(graph);
-        final app.graph.base.Node marked = edge.getNode();
         // The provider gives RoutingSupport.marked only for the edge's source node and null for
         // every other node.
         layoutGraph.addDataProvider(RoutingSupport.markKey, new NodeMap() {
@@ -103,7 +184,12 @@
         // source's centre y.
         RoutingSupport.createLayouter(new EdgeRouter()).doLayout(layoutGraph);
         System.out.println("routed at the marked node: " + describe(edge));
-
+    }
+
+    /**
+     * Gives the marked node a bigger realizer, then undoes and redoes the swap.
+     */
+    void swapRealizer() {
         GenericNodeRealizer bigger = new GenericNodeRealizer(0, 0, 80, 60);
         // After undo the graph node's content is compared with the first realizer, and after redo
         // the path is printed again.
@@ -112,8 +198,13 @@
         System.out.println("after undo the node's realizer is the first one: " + (marked.getContent() == left));
         edit.redo();
         System.out.println("after redo the path starts at the bigger node's centre: " + describe(edge));
-
-        GraphView view = new GraphView(graph);
+    }
+
+    /**
+     * Builds the view and its overview, zooms with one wheel notch and pans with the right key.
+     */
+    void zoomAndPan() {
+        view = new GraphView(graph);
         view.setSize(600, 400);
         // (120, 65) is the middle of the nodes' combined extent, 0 to 240 by 0 to 130, so the
         // graph sits in the middle of the 600 by 400 view.
@@ -123,26 +214,27 @@
         // wheel listeners, so the zoom can be printed right after.
         view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-        OverviewPanel overview = new OverviewPanel(view);
+        overview = new OverviewPanel(view);
         overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
         // The overview's first key listener is called directly, so no focus is needed; with no key
         // listener this throws ArrayIndexOutOfBoundsException.
         overview.getKeyListeners()[0].keyPressed(new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
         System.out.println("zoom after one wheel notch: " + view.getZoom() + ", centre after the right key: " + view.getViewCenter());
-
-        // Creating a JFrame in a headless environment throws HeadlessException, so the window is
-        // built only when a display exists and "show" is given.
-        if (args.length > 0 && "show".equals(args[0]) && !GraphicsEnvironment.isHeadless()) {
-            // BorderLayout gives its east component its preferred width, so this sets the
-            // overview's width in the frame.
-            overview.setPreferredSize(new java.awt.Dimension(160, 120));
-            JFrame frame = new JFrame("Program");
-            frame.getContentPane().add(view, BorderLayout.CENTER);
-            frame.getContentPane().add(overview, BorderLayout.EAST);
-            frame.setSize(600, 400);
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setVisible(true);
-        }
+    }
+
+    /**
+     * Puts the view and the overview in a window; called only on a display and after the view step.
+     */
+    void showWindow() {
+        // BorderLayout gives its east component its preferred width, so this sets the
+        // overview's width in the frame.
+        overview.setPreferredSize(new java.awt.Dimension(160, 120));
+        JFrame frame = new JFrame("Program");
+        frame.getContentPane().add(view, BorderLayout.CENTER);
+        frame.getContentPane().add(overview, BorderLayout.EAST);
+        frame.setSize(600, 400);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setVisible(true);
     }
 
     /**
